A view item can carry a subview, a domain entity and a node, but each is only reported by its own yes/no question. Code that wants the whole picture of an item, or wants the items of a selection that carry one particular thing, has to spell out the questions and the loop itself every time. Let callers ask a view item in one go for everything it carries, and pick from a group of items those that carry a given thing, in their original order. Existing view item classes and callers must keep working without modification.

The interface answers what an item carries through three separate methods: hasSubview, hasDomainEntity and hasNode. Each returns a plain boolean, and nothing in the type ties them together. There is no value that stands for "has a subview" which a caller could store, pass to a method or put in a set. Whoever wants to choose between these questions at run time has to branch by hand and call the matching method.

This shows in how the interface is used. NetworkViewController checks hasNode on an item before it adds the item's node to a list, and TransferController checks hasSubview before it fetches the subview. Both are the same idea, namely keeping the items that hold a certain thing, but the thing is fixed in the method name, so the surrounding loop cannot be shared. A named kind of content closes that gap, and the interface that defines the three questions is the right place for it.

I model it as a nested enum, ItemContent, with the constants SUBVIEW, DOMAIN_ENTITY and NODE. Each constant implements isHeldBy by calling the one existing method it stands for. On top of that, a static method named of gives the set of all kinds an item holds, and select filters a collection by one kind. No constant makes a decision of its own, so an implementation that answers hasSubview in a special way is automatically respected.

The obvious alternative is a new method on ViewItem itself that returns the set. An abstract method would break every class that implements the interface, and the comment on the factory attribute already points to one such family through AbstractSymbol. A default method would avoid that, but it needs a newer language level than an enum does, and I would have to check first what the build targets. A nested type adds no obligation for implementers, so existing classes compile as they are.

A single-valued classification, where an item is either a subview item or an entity item, is tempting because it is easy to switch on. It would be wrong here, though. hasNode is described as holding a domain entity that has a node, so node and entity overlap by definition, and nothing in the three contracts stops an item from having a subview as well as an entity. Picking one winner would mean inventing a precedence and hiding the rest, which is why the result is a set.

Take an item whose hasSubview returns false while hasDomainEntity and hasNode return true. Today a caller makes three calls and gets false, true, true, which it must then combine itself. With the enum, ItemContent.of(item) returns a set with DOMAIN_ENTITY and NODE, in that order, because an EnumSet iterates in declaration order. For a purely decorative item where all three answers are false, the result is an empty set and never null, so a caller can use isEmpty directly.

For a group, take three items in the order first, second, third, where only the first and third have a subview. At present the caller loops, tests hasSubview and collects. ItemContent.SUBVIEW.select(items) returns a new list with the first and the third in that order. If none match, or the collection is empty, the list is empty. The collection passed in is only read, and the list belongs to the caller, who can sort or change it freely.

The parameter of select is a collection of anything that extends ViewItem, so a selection typed to a more specific symbol class can be passed without copying. Some callers probably still use raw collections, as this interface does for the traits map; those compile too, with an unchecked warning and a raw list as the result. I do not add a null check for an item or a collection. A null there fails at once with a NullPointerException, just as calling hasSubview on a null item does today.

The name deserves some care. A member type of an interface is inherited by every implementing class, and there it takes precedence over an imported class of the same simple name. A short name such as Content could therefore quietly change what an existing symbol class refers to. ItemContent is much less likely to collide with anything, although a search through the implementing classes for that name is still worthwhile before this goes in.

One thing in the present comments needs caution. The description of hasNode speaks of a domain entity that has a node, while its return clause speaks only of a non-null entity. These are not quite the same statement, and which of them the implementations follow still has to be checked. I leave both sentences alone and define NODE purely as whatever hasNode answers, so the enum cannot take a side or drift away from getNode's callers.

Apart from the new type, the comments need to lead readers to it. The interface description gains a short paragraph that mentions the enum, and each of the three questions gets a sentence saying that the matching constant reports the same answer. That matters most to someone implementing the interface, because their answer now also decides what of and select return. The signatures of the three methods, the string constants and their values stay untouched, so stored properties keyed by those names are unaffected.

A test can work with small stub items that return fixed booleans. It should pin down that each constant follows exactly its own method, which is best done with items where only one of the three answers is true, since a mix-up between DOMAIN_ENTITY and NODE would otherwise go unnoticed. It should also cover the empty set for an item that holds nothing, a set with all three kinds, and select keeping the order while leaving the input collection as it was. Moving the existing loops in the controllers over to select can follow separately; nothing here depends on it.

@@ -10,12 +10,20 @@
 import ilog.cpl.model.IlpObject;
 import ilog.tgo.model.IltStateHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.openide.nodes.Node;
 
 /**
  * Interface for all objects that can be used as an item of the view.
+ * <p>
+ * What an item holds can be asked one by one with the <code>has</code> methods,
+ * or all at once with {@link ItemContent#of(ViewItem)}.
  *
  *
  */
@@ -49,6 +57,70 @@
   public static final String FACTORY_ATTRIBUTE = "factory";
 
   /**
+   * The kinds of content a view item can hold. An item may hold several kinds at once, or none.
+   */
+  public enum ItemContent {
+    /** The item has a subview, see {@link ViewItem#hasSubview()}. */
+    SUBVIEW {
+      public boolean isHeldBy(ViewItem item) {
+        return item.hasSubview();
+      }
+    },
+    /** The item has a domain entity, see {@link ViewItem#hasDomainEntity()}. */
+    DOMAIN_ENTITY {
+      public boolean isHeldBy(ViewItem item) {
+        return item.hasDomainEntity();
+      }
+    },
+    /** The item has a node, see {@link ViewItem#hasNode()}. */
+    NODE {
+      public boolean isHeldBy(ViewItem item) {
+        return item.hasNode();
+      }
+    };
+
+    /**
+     * Return whether the specified item holds this kind of content.
+     *
+     * @param item - the view item, never <code>null</code>.
+     * @return <code>true</code> if the item holds this kind of content.
+     */
+    public abstract boolean isHeldBy(ViewItem item);
+
+    /**
+     * Get the items that hold this kind of content.
+     *
+     * @param items - the view items to choose from, never <code>null</code>.
+     * @return a new list of the matching items, in the order of the specified items.
+     */
+    public List<ViewItem> select(Collection<? extends ViewItem> items) {
+      List<ViewItem> selected = new ArrayList<ViewItem>();
+      for (ViewItem item : items) {
+        if (isHeldBy(item)) {
+          selected.add(item);
+        }
+      }
+      return selected;
+    }
+
+    /**
+     * Get all kinds of content the specified item holds.
+     *
+     * @param item - the view item, never <code>null</code>.
+     * @return the kinds of content, empty if the item holds none.
+     */
+    public static Set<ItemContent> of(ViewItem item) {
+      Set<ItemContent> contents = EnumSet.noneOf(ItemContent.class);
+      for (ItemContent content : values()) {
+        if (content.isHeldBy(item)) {
+          contents.add(content);
+        }
+      }
+      return contents;
+    }
+  }
+
+  /**
    * Get the factory that created this view item.
    *
    * @return the name of the factory used to create this view item.
@@ -90,6 +162,8 @@
   /**
    * Return whether this item contains a non-<code>null</code> subview.
    *
+   * {@link ItemContent#SUBVIEW} reports this same answer.
+   *
    * @return <code>true</code> if this item has a subview.
    */
   public boolean hasSubview();
@@ -111,6 +185,8 @@
 
   /**
    * Return whether this item contains a non-<code>null</code> entity.
+   *
+   * {@link ItemContent#DOMAIN_ENTITY} reports this same answer.
    *
    * @return <code>true</code> if this item has a domain entity.
    */
@@ -135,6 +211,8 @@
   /**
    * Return whether this view item holds a domain entity that has a node.
    *
+   * {@link ItemContent#NODE} reports this same answer.
+   *
    * @return <code>true</code> if this item holds a non-<code>null</code> entity.
    */
   public boolean hasNode();
